Every server URL here is glued together as host, ':', port, '/', path and suffix, whatever those parts hold. A server set with no path segment therefore yields a doubled slash: US_LIVE has an empty image path, so its forgot-password, edit-user, skin download and product image addresses all contain "//". An empty port would likewise leave a bare ':'. Server sets should be able to leave out the port or the path and still get clean addresses. Sets that fill in every part must keep exactly the URLs they have today.

Today every URL in this class comes from the same hand-written chain: an ip field, then ":", then a port field, then "/", then a path field, then a fixed suffix. The chain is repeated in editUser, in forgotPassword, in the seven RequestURL constants and in the four FileURL constants. Each piece is joined unconditionally, so an empty piece still leaves its separator behind.

That is a live problem, not a theoretical one. In the US_LIVE case imagePath is set to "". forgotPassword then becomes the image host, ":80", "/", "" and "/index.php?option=com_forgetpw&view=newsletter". The result reads host:80//index.php?option=com_forgetpw&view=newsletter. editUser gets the same "//" before index.php. FileURL.SYNC_SKIN gets host:80//images/%s/SkinImages.zip, and PRODUCT_IMAGE_URL gets host:80//images/%s/product/%s. The same case writes openCms without any path segment at all, which shows that a server set with no path is a real configuration for this app. The URL builder just does not support it.

The same weakness applies to ports, even though no case uses an empty one today. A set that relies on the scheme's default port would produce host:/path and never a clean host/path. The default branch shows the extreme: with every field empty, the comment there says the URLs hold only their suffixes joined by ':' and '/'. In practice LOGIN becomes "://Vendor?".

What I want is one place that knows how to turn a host, a port and a path into a base address. It leaves out the ':' when the port is empty and the '/' when the path is empty. Every URL then hangs its suffix off that base. I will write a small static method, buildBaseUrl(ip, port, path), that does exactly that. It starts from the host, appends ':' and the port only if the port has characters, and appends '/' and the path only if the path has characters. I use length() checks, since the fields are always initialised to string literals and the class runs on Android. If the host itself is empty, the method returns an empty base. A port or path with no host would not make a usable address anyway.

I considered two other designs. One keeps the inline chains and adds a cleanup step that collapses "//" into "/". But that would also touch the "//" after the scheme, and it hides the cause instead of fixing it. The other writes a special-cased chain only for the US_LIVE image host. That bakes one configuration's shape into shared code, and the next set that drops a port or path would need another special case. A helper that treats empty parts as absent fixes the cause for every group at once.

I also want to compute the bases once, not call the helper in every constant. So I add three public static fields, dataBase, imageBase and cloudBase. They sit next to the ip, port and path groups they are built from. The static initializer fills them right after the switch, from whatever that switch chose. editUser and forgotPassword are already built after the switch so they see the chosen host, and they now build on imageBase. The ordering comment there needs to say they come after the bases.

The nested interfaces keep their names and their placeholders. RequestURL's constants become dataBase plus their existing suffixes ("/Vendor?", "/Component?", "/Vendor;jsessionId=%s?", "/SyncServer?", "/SyncServer;", "/SyncServer", "/SyncClient"). FileURL's SYNC_SKIN and PRODUCT_IMAGE_URL become imageBase plus "/images/%s/SkinImages.zip" and "/images/%s/product/%s". SALSELIB and SALSELIB_COVER_IMAGE become cloudBase plus "/images/%s/library" and "/images/%s/library/cover_image/". The order and number of %s in each template stay the same. Callers that format with a company id, a session id or the editUser triple keep passing exactly what they pass now.

Initialization order still works the way the header describes. The interface constants are not compile-time constants, so their first use reads ServerUtils.dataBase, imageBase or cloudBase. That read runs ServerUtils's static initializer first, which fills the bases before they are read. As before, the constants are fixed after that and do not follow later assignments to the public fields. That now includes the base fields, and the header's remark still holds as written. The header's description of each URL as host + ":" + port + "/" + path + suffix becomes false, though, so I rewrite it to say the URL is a base joined from those parts with empty ones left out.

For every set that fills in all three parts, the output is unchanged. Take US_BETA's login: the host is the https data host, the port is "58080" and the path is "ShowcaseSaas". Old: host + ":58080" + "/ShowcaseSaas" + "/Vendor?". New: buildBaseUrl gives host:58080/ShowcaseSaas, plus "/Vendor?". That is character for character the same string. All data and cloud groups in the four cases have non-empty ports and paths, so RequestURL and the library entries in FileURL are identical in every case.

The only set whose URLs change is US_LIVE's image group. There forgotPassword goes from host:80//index.php?option=com_forgetpw&view=newsletter to host:80/index.php?option=com_forgetpw&view=newsletter. PRODUCT_IMAGE_URL goes from host:80//images/%s/product/%s to host:80/images/%s/product/%s. The port stays in, because "80" is not empty. I deliberately do not strip default ports. That would alter URLs for sets that are working today and goes beyond what the task asks.

The default branch also changes shape. With nothing matched, all three bases are empty, so LOGIN becomes "/Vendor?" and SALSELIB becomes "/images/%s/library", not strings that begin with "://". Neither is reachable, but it is a more honest "no server chosen" value, and the comment in that branch must now say that the bases stay empty and each URL is just its suffix starting with '/'.

There are edge cases the helper does not try to handle, and I leave them alone on purpose. It does not trim a trailing '/' from a host or a leading '/' from a path. No case in the switch writes either, and guessing at normalisation could mangle a deliberate value. freeTrial and openCms are full addresses assigned directly in each case. They do not go through the helper and are untouched.

For tests, the existing checks compare editUser and forgotPassword against the fields themselves, so they keep passing. A new test should call buildBaseUrl directly, because copyType is fixed for the run. It should pin down several things: host, port and path joined with ':' and '/'; an empty path giving host:port with no trailing slash; an empty port giving host/path with no colon; an empty host giving "". A further check can confirm that forgotPassword never contains "//" after the scheme's own "//", which covers the US_LIVE shape whenever that build is the one under test.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses the app talks to, chosen once in a static initializer from
- * ShowcaseApp.copyType, and builds request and file URL templates from them. Each URL is host +
- * ":" + port + "/" + path + a suffix, and many carry %s placeholders for a caller's String.format.
+ * ShowcaseApp.copyType, and builds request and file URL templates from them. Each URL is a base
+ * joined from host, port and path, with an empty port or path left out together with its ':' or
+ * '/', plus a suffix, and many carry %s placeholders for a caller's String.format.
  * The nested interfaces' constants are set on their first use. That first use reads ServerUtils's
  * fields and so runs its initializer first. After that the constants are fixed and do not follow
  * later changes to the public static fields.
@@ -33,6 +34,15 @@
 	public static String cloudIp = "";
 	public static String cloudPort = "";
 	public static String cloudPath = "";
+
+	/**
+	 * Base addresses joined from the three groups above once the server set is chosen; every URL
+	 * built in this class starts with one of them. Each stays an empty string if copyType matches
+	 * no case.
+	 */
+	public static String dataBase = "";
+	public static String imageBase = "";
+	public static String cloudBase = "";
 
 	/**
 	 * freeTrial and openCms are full addresses set in each case, while editUser and forgotPassword
@@ -110,17 +120,43 @@
 			openCms = "http://cms.gamma-portal.example/administrator/index.php";
 		}
 			break;
-		// With no matching copyType every field keeps its empty string, so the derived URLs hold
-		// only their fixed suffixes joined by ':' and '/'.
+		// With no matching copyType every field keeps its empty string, so the bases stay empty
+		// and each derived URL is only its fixed suffix, starting with '/'.
 		default:
 			break;
 		}
 
-		// Built after the switch so it picks up the chosen image host; its three %s fill, in
+		// Joined after the switch so they pick up the chosen hosts; an empty port or path is left
+		// out rather than leaving "host:/" or "//" behind.
+		dataBase = buildBaseUrl(dataIp, dataPort, dataPath);
+		imageBase = buildBaseUrl(imageIp, imagePort, imagePath);
+		cloudBase = buildBaseUrl(cloudIp, cloudPort, cloudPath);
+
+		// Built after the bases so it picks up the chosen image host; its three %s fill, in
 		// order, the two parts around '@' in username and then the lan value.
-		editUser = imageIp + ":" + imagePort + "/" + imagePath + "/index.php?option=com_news&view=check&username=%s@%s&from=app&lan=%s";
-
-		forgotPassword = imageIp + ":" + imagePort + "/" + imagePath + "/index.php?option=com_forgetpw&view=newsletter";
+		editUser = imageBase + "/index.php?option=com_news&view=check&username=%s@%s&from=app&lan=%s";
+
+		forgotPassword = imageBase + "/index.php?option=com_forgetpw&view=newsletter";
+	}
+
+	/**
+	 * Joins a host, port and path into a base address with no trailing '/'. An empty port leaves
+	 * out its ':' and an empty path leaves out its '/', so a server set without a port or a path
+	 * segment does not produce "host:/" or "//" in the URLs built on it. An empty host gives an
+	 * empty base.
+	 */
+	public static String buildBaseUrl(String ip, String port, String path) {
+		if (ip.length() == 0) {
+			return "";
+		}
+		StringBuilder base = new StringBuilder(ip);
+		if (port.length() > 0) {
+			base.append(':').append(port);
+		}
+		if (path.length() > 0) {
+			base.append('/').append(path);
+		}
+		return base.toString();
 	}
 
 	/**
@@ -130,25 +166,25 @@
 	 */
 	public interface RequestURL {
 		/** 用户登录 */
-		String LOGIN = dataIp + ":" + dataPort + "/" + dataPath + "/Vendor?";
+		String LOGIN = dataBase + "/Vendor?";
 
 		/** 获取资料更新设定 */
-		String CONFIG = dataIp + ":" + dataPort + "/" + dataPath + "/Component?";
+		String CONFIG = dataBase + "/Component?";
 
 		/** 查询设备序号是否可用 */
-		String CHECK_DEVICE = dataIp + ":" + dataPort + "/" + dataPath + "/Vendor;jsessionId=%s?";
+		String CHECK_DEVICE = dataBase + "/Vendor;jsessionId=%s?";
 
 		/** 检查程序版本更新信息 */
-		String CHECK_APP_VERSION = dataIp + ":" + dataPort + "/" + dataPath + "/SyncServer?";
+		String CHECK_APP_VERSION = dataBase + "/SyncServer?";
 
 		/** APP皮肤同步 */
-		String SYNC_SKIN = dataIp + ":" + dataPort + "/" + dataPath + "/SyncServer;";
+		String SYNC_SKIN = dataBase + "/SyncServer;";
 
 		/** 资料同步1_获取服务器端资料 */
-		String SYNCSERVER = dataIp + ":" + dataPort + "/" + dataPath + "/SyncServer";
+		String SYNCSERVER = dataBase + "/SyncServer";
 
 		/** 资料同步2_提交客户端资料 */
-		String SYNCCLIENT = dataIp + ":" + dataPort + "/" + dataPath + "/SyncClient";
+		String SYNCCLIENT = dataBase + "/SyncClient";
 
 	}
 
@@ -159,16 +195,16 @@
 	public interface FileURL {
 
 		/** APP皮肤同步（下载图片压缩包） */
-		String SYNC_SKIN = imageIp + ":" + imagePort + "/" + imagePath + "/images" + "/%s/SkinImages.zip";
+		String SYNC_SKIN = imageBase + "/images" + "/%s/SkinImages.zip";
 
 		/** 产品库路径 */
-		String SALSELIB = cloudIp + ":" + cloudPort + "/" + cloudPath + "/images" + "/%s/library";
+		String SALSELIB = cloudBase + "/images" + "/%s/library";
 
 		/** 产品库1_展示封面图片 */
-		String SALSELIB_COVER_IMAGE = cloudIp + ":" + cloudPort + "/" + cloudPath + "/images" + "/%s/library/cover_image/";
+		String SALSELIB_COVER_IMAGE = cloudBase + "/images" + "/%s/library/cover_image/";
 
 		/** 产品图片获取路径：/images/公司ID/product/产品图片名称 */
-		String PRODUCT_IMAGE_URL = imageIp + ":" + imagePort + "/" + imagePath + "/images" + "/%s/product/%s";
+		String PRODUCT_IMAGE_URL = imageBase + "/images" + "/%s/product/%s";
 
 	}
 }
